A blit render state can hold a warp and a cut at the same time, and when both are set the cut silently wins at draw time while the warp is ignored. So setting a warp on a state that already carries a cut does nothing visible, and nothing says so. The two overrides should be mutually exclusive: whichever was set last decides how the state draws, and passing null clears only that override. The cut's item position should not outlive the cut. This makes the state's behaviour follow the order of the calls, and it makes clearing an override predictable.

Today the mixin keeps two independent nullable fields, `polycompose$warp` and `polycompose$cut`, plus the item position `polycompose$itemX`/`polycompose$itemY` that only the cut uses. Each setter writes its own field and leaves the other alone. Precedence is settled only at draw time. The `comp_4055` injection returns the cut's pipeline whenever a cut is present. `polycompose$warpVertices` checks the cut first, builds the cut's vertices and cancels, and it looks at the warp only when there is no cut. The inline comment there admits the consequence: with both set, the warp is ignored.

That is the weakness I want to remove. The two setters behave as if they were independent switches, but the draw code treats them as a priority chain. Suppose a caller applies a cut to a state and later decides the same state should be warped instead. It calls `polycompose$setWarp(warp)` with a non-null array. The state keeps the cut's pipeline and the cut's vertices, and the new warp has no effect. To switch, the caller would have to know that it must first call `polycompose$setCut(null, …)`, and it would have to pass some throwaway item position to do it. The outcome depends on hidden precedence rather than on the order of the calls, which is the thing a caller can actually reason about.

I want "last setter wins", enforced where the state is written rather than where it is read. Setting a non-null warp clears the cut. Setting a non-null cut clears the warp. Setting either to null clears only that override. After any sequence of calls at most one of the two fields is non-null, so the draw path never meets the ambiguous case. The precedence comment in the vertex hook stops describing a surprising rule and becomes a note about an invariant.

I considered the alternative the code itself suggests, which is to keep both fields independent and instead flip the draw-time precedence, or to combine the cut and the warp. Flipping only moves the surprise to the other setter. Combining would need the cut's build to accept a warp, and that is not something this mixin can decide. `GuiItemCut.build` and `GuiItemWarp.build` are separate entry points with different inputs. The cut takes the item position, and the warp takes the pose and the colour. A cut also swaps the pipeline, which the warp never does. They are different modes, so making them exclusive matches what the draw code already assumes.

A third option is a single mode field holding either kind. I am not taking it, because the two fields have different types and the setters come from the `WarpedBlit` interface, whose signatures stay as they are. Keeping the two fields and maintaining the invariant in the setters is the smallest shape that keeps the interface and the draw hooks intact.

The item position also needs care. Today `polycompose$setCut(null, 5, 7)` stores 5 and 7 even though no cut is set, and those values sit there until the next cut. They are harmless, because the vertex hook reads them only inside the `cut != null` branch. Still, stale fields tied to a cleared mode make the state harder to read in a debugger, and they invite mistakes if the fields are ever read elsewhere. I am adding one private `@Unique` helper, `polycompose$clearCut`, which nulls the cut and zeroes both coordinates. `polycompose$setCut` calls it for a null cut, and `polycompose$setWarp` calls it for a non-null warp. It is a mixin-private method, so it is marked `@Unique` like the fields, and it does not collide with anything on the target.

Here are two example sequences. First, call `setCut(cut, 3, 4)` and then `setWarp(w)`. Under the present lines the cut stays set, `comp_4055` returns `cut.pipeline`, and the vertex hook builds the cut at item position 3, 4, so `w` is ignored. Under the new lines the warp setter clears the cut and zeroes the position. The pipeline hook then leaves the return value alone, so the vanilla pipeline is used, and the vertex hook takes the warp branch with `w`. Second, call `setWarp(w)` and then `setCut(cut, 3, 4)`. Today the cut wins anyway, but the warp array stays referenced. With the change the warp is nulled, so the result is the same and no stale array is kept.

Null arguments keep their meaning. `setWarp(null)` only clears the warp and does not touch a cut that is present, since clearing a warp should not cancel an unrelated cut. `setCut(null, x, y)` only clears the cut and ignores the coordinates. A state on which neither setter was called has both fields null, so both hooks fall through to vanilla code as before. I keep the cut-first check in the vertex hook even though the setters now guarantee exclusivity. It is cheap, and it keeps the pipeline hook and the vertex hook agreeing, because the cut is the only override that also changes the pipeline.

The comments need to follow. The file header has to say that the overrides are exclusive and that the latest call decides. The field comments have to state the invariant, and the item-position comment must now say that the position is reset when the cut clears. The remark in the vertex hook about both being set is no longer true as written, so I am rewording it. I am also adding a line in the pipeline hook noting that a state that was later warped gets the vanilla pipeline.

A test should pin down both call orders above. It should check that after cut-then-warp the pipeline hook does not set a return value and the vertex hook builds the warp, and that after warp-then-cut the warp field is null. It should also check that `setWarp(null)` leaves an existing cut in place, and that `setCut(null, 5, 7)` leaves both coordinates at zero.

@@ -1,7 +1,9 @@
 /*
  * Lets a blit render state carry either a warp array, or a cut together with an item position, set
- * through the WarpedBlit setters. At draw time a cut replaces both the pipeline and the vertices,
- * while a warp replaces only the vertices. With neither set, the vanilla code runs unchanged.
+ * through the WarpedBlit setters. The two are exclusive: setting one clears the other, so the
+ * latest setter decides how the state draws, and passing null clears only that override. At draw
+ * time a cut replaces both the pipeline and the vertices, while a warp replaces only the vertices.
+ * With neither set, the vanilla code runs unchanged.
  */
 package org.melmevik.compose.minecraft.mixin.render;
 
@@ -27,14 +29,18 @@
 @Mixin(class_11241.class)
 public class Mixin_BlitRenderStateWarp implements WarpedBlit {
     /**
-     * Null means no warp is applied.
+     * Null means no warp is applied. Never non-null at the same time as the cut.
      */
     @Unique
     private float[] polycompose$warp;
+    /**
+     * Null means no cut is applied. Never non-null at the same time as the warp.
+     */
     @Unique
     private GuiItemCut polycompose$cut;
     /**
-     * Item position passed only to the cut's build; it is ignored when no cut is set.
+     * Item position passed only to the cut's build; it is reset to zero whenever the cut is
+     * cleared.
      */
     @Unique
     private int polycompose$itemX;
@@ -43,21 +49,39 @@
 
     @Override
     public void polycompose$setWarp(float[] warp) {
+        // A warp replaces any earlier cut, so the state draws with the vanilla pipeline and the
+        // warped vertices instead of silently keeping the cut.
+        if (warp != null)
+            polycompose$clearCut();
         polycompose$warp = warp;
     }
 
     @Override
     public void polycompose$setCut(GuiItemCut cut, int itemX, int itemY) {
+        if (cut == null) {
+            polycompose$clearCut();
+            return;
+        }
+        // A cut replaces any earlier warp; the cut brings its own pipeline and vertices.
+        polycompose$warp = null;
         polycompose$cut = cut;
         polycompose$itemX = itemX;
         polycompose$itemY = itemY;
+    }
+
+    /** Drops the cut together with its item position, leaving any warp as it is. */
+    @Unique
+    private void polycompose$clearCut() {
+        polycompose$cut = null;
+        polycompose$itemX = 0;
+        polycompose$itemY = 0;
     }
 
     /** A cut state draws with the cut's own pipeline. */
     @Inject(method = "comp_4055", at = @At("HEAD"), cancellable = true)
     private void polycompose$cutPipeline(CallbackInfoReturnable<RenderPipeline> cir) {
         // When the cut is null the return value is left untouched, so the vanilla pipeline is
-        // used.
+        // used. A warp set after a cut clears the cut, so a warped state always lands here.
         GuiItemCut cut = polycompose$cut;
         if (cut != null)
             cir.setReturnValue(cut.pipeline);
@@ -73,8 +97,8 @@
         // at runtime this is the target instance.
         class_11241 self = (class_11241) (Object) this;
         GuiItemCut cut = polycompose$cut;
-        // The cut is checked first, so when both a cut and a warp are set, the cut's vertices are
-        // drawn and the warp is ignored.
+        // The setters keep the cut and the warp exclusive, so at most one of them is set here.
+        // The cut is checked first because it is the override that also replaced the pipeline.
         if (cut != null) {
             cut.build(consumer,
                     self.comp_4058(), self.comp_4059(), self.comp_4060(), self.comp_4061(),
